Code that owns the collection passed to EventSetCollector has no way of learning that an event has just been applied to it. The collector updates the collection in place and returns, so the owner has to poll or compare contents to notice. Let the owner optionally ask to be told, after the collection is up to date, about each event the chosen variant handles, including an end event whose target was not in the collection. Events the variant ignores must stay silent. Collectors built the way they are today must behave exactly as before.

The collector's whole job is to change a collection that somebody else owns. The constructor takes that collection and a variant number, stores both, and emit then adds the event or removes the object it points to. After that it returns unit and nothing else happens. The owner holds the same collection object, but gets no signal at the moment when its contents may have moved.

That gap matters because the useful questions about such a collection are asked right after a start or end event: is anything still active, and which event came last? Today the owner has to look again at moments of its own choosing. It could watch the same flow separately, but then it has to know which event types each variant handles and hope that its own collector runs after this one. Both facts live here, so the notification belongs here.

I want an optional callback given at construction. A nested interface with one method, onUpdated, receives the event and the collection. Passing the collection means that one listener can serve several collectors without keeping track of which collection belongs to which. Passing the event lets the listener tell a start from an end with an instanceof check of its own, so I do not need two methods, or a second list of event types in this class that says which are which.

The existing two-argument constructor stays and passes null for the listener. Anything that builds a collector with a collection and a variant keeps compiling and gets a collector that tells nobody. The new three-argument constructor also accepts null, so a caller with an optional listener of its own does not have to choose between two constructors.

The main decision is what counts as worth reporting. The strictest reading would be a real change of contents, but the code calls add and remove on EventCollection as plain statements and uses no result from either. I would have to check what those methods return before relying on it. So I report handled events instead: if a branch of the variant's chain matched, the listener is called. The consequence is that an end event whose target was never added is still reported, and the comment on onUpdated says so, because a listener author could otherwise assume that something had left the collection.

To separate handled from ignored, each chain gets a final else that returns unit at once. The alternative is a boolean set before the switch and cleared in those same else branches, which needs the same number of places plus a variable to read at the end. With the early return, reaching the code after the switch already means that a branch matched, so a single call there covers every variant. Calling the listener inside each matching branch would repeat it dozens of times, and one forgotten branch would be a silent hole.

The switch also carries two copies of one chain. The comment above case 1 already says that variants 1 and 2 run the same checks, and the body of case 2 is the seven shared types followed by PlaceholderImpl, EventE and WrappedCommandHolder. If I leave both copies, the rule about ignored events has to be written twice and can drift apart. I let the two labels share one body, so the rule stands once for both. The result for variant 2 is the same, since the order of checks and the calls made are the same.

Take variant 1 and an UpdateEvent. At present emit removes the object held in its value field, leaves the switch and returns unit, and the owner hears nothing. With a listener set, the same removal happens first, then onUpdated runs with that UpdateEvent and the collection as it stands after the removal, and then unit is returned. Without a listener the null check fails and the sequence is the one we have now.

Now take variant 0 and a WrappedCommandHolder, which is one of the three types that only the other variants handle. At present no check matches, the collection stays as it is, and unit is returned after the switch. With the new else, unit is returned from inside the chain, the collection is equally untouched, and the listener is not called even if one is set. The same event under variant 2 has its delegate removed and is then reported.

The order of update and call is part of the contract. A listener that reads the collection has to see the event's effect, so the call sits after the switch and never before it. It also runs synchronously inside emit. That keeps the header's statement that emit never suspends true, but a slow listener holds up the flow, and an exception from it leaves emit and reaches whoever is collecting. I do not catch it: swallowing a failure in someone else's callback would hide it, and by then the collection is already updated. The comment on the interface states both points.

The cast to Event is repeated for the call because the event variable is local to each case block. It cannot fail there, since every case has already made the same cast on the same value. A null value passes the cast, matches no instanceof check and takes the early return, so the listener never receives a null event. The file's opening comment gains a sentence about the listener, since it is where the behaviour of the variants is summed up.

Tests should pin down a few things. For variants 0, 1, 2 and some other number, each handled type triggers exactly one call, and the listener already sees the updated collection during it. Each ignored type triggers none and leaves the collection alone. An end event with an unknown target is still reported once. Variant 2 deserves its own run over all ten types, because it now shares its body with variant 1. Finally, a collector built with two arguments should take the same events without failing and return the same unit value.

@@ -3,7 +3,9 @@
  * the collection or removes the object it points to. The variant chosen at construction decides
  * which event types are handled. Variants 0, 1 and 2 all share the first seven types, 1 and 2 also
  * handle three more, and any other variant handles only the last six. Events of any other type are
- * ignored, and emit never suspends.
+ * ignored, and emit never suspends. A listener can be given at construction; it is called after
+ * each event that the chosen variant handles, once the collection has been updated, and is not
+ * called for ignored events.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 
 // Keeps a collection of active events: start events are added, end events remove the event they refer to
 public final class EventSetCollector implements FlowCollector {
+    /**
+     * Told about each event that a collector has handled. It runs inside emit, so a slow listener
+     * holds up the flow, and anything it throws leaves emit.
+     */
+    public interface Listener {
+        /**
+         * Called after the collection has been updated for the event. An end event is reported
+         * even if the object it points to was not in the collection.
+         */
+        void onUpdated(Event event, EventCollection values);
+    }
+
     /**
      * This is read on every emit to choose a switch branch; any value other than 0, 1 or 2 uses
      * the default branch.
@@ -21,10 +35,23 @@
      * around it.
      */
     public final EventCollection values;
+    /**
+     * This is called at the end of emit for each handled event; null means that nobody is told.
+     */
+    public final Listener listener;
 
     public EventSetCollector(EventCollection values, int variant) {
+        this(values, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each handled event to the listener,
+     * which may be null.
+     */
+    public EventSetCollector(EventCollection values, int variant, Listener listener) {
         this.variant = variant;
         this.values = values;
+        this.listener = listener;
     }
 
     @Override
@@ -53,36 +80,15 @@
                     values.remove(((RefreshEvent) event).value);
                 } else if (event instanceof UpdateEvent) {
                     values.remove(((UpdateEvent) event).value);
+                } else {
+                    // Ignored by this variant, so there is nothing to report to the listener.
+                    return unit;
                 }
                 break;
             }
             // Variants 1 and 2 run the same checks: the seven types from variant 0 plus
             // PlaceholderImpl (added), EventE and WrappedCommandHolder (removed).
-            case 1: {
-                Event event = (Event) value;
-                if (event instanceof EventA) {
-                    values.add(event);
-                } else if (event instanceof PlayerHolder) {
-                    values.remove(((PlayerHolder) event).player);
-                } else if (event instanceof EventC) {
-                    values.add(event);
-                } else if (event instanceof SourceWrapper) {
-                    values.remove(((SourceWrapper) event).source);
-                } else if (event instanceof QueryParams) {
-                    values.add(event);
-                } else if (event instanceof RefreshEvent) {
-                    values.remove(((RefreshEvent) event).value);
-                } else if (event instanceof UpdateEvent) {
-                    values.remove(((UpdateEvent) event).value);
-                } else if (event instanceof PlaceholderImpl) {
-                    values.add(event);
-                } else if (event instanceof EventE) {
-                    values.remove(((EventE) event).value);
-                } else if (event instanceof WrappedCommandHolder) {
-                    values.remove(((WrappedCommandHolder) event).delegate);
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 Event event = (Event) value;
                 if (event instanceof EventA) {
@@ -105,6 +111,8 @@
                     values.remove(((EventE) event).value);
                 } else if (event instanceof WrappedCommandHolder) {
                     values.remove(((WrappedCommandHolder) event).delegate);
+                } else {
+                    return unit;
                 }
                 break;
             }
@@ -124,10 +132,17 @@
                     values.remove(((EventE) event).value);
                 } else if (event instanceof WrappedCommandHolder) {
                     values.remove(((WrappedCommandHolder) event).delegate);
+                } else {
+                    return unit;
                 }
             }
         }
 
+        // Only handled events get this far; ignored ones have already returned above.
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onUpdated((Event) value, values);
+        }
         return unit;
     }
 }
